The balance record detail screen can show content that does not belong to the record. The unfreeze-time row and the withdrawal failure-reason row are only ever switched on, never off. Whether they appear for other statuses therefore depends on the layout's default visibility. The withdrawal account line also glues the bank name, branch name and card number together, so any missing part shows up as the literal text "null". Each row should appear only for the status it belongs to. The account line should list only the parts that exist, with a space between them.

In the detail screen, `setViewDisplay` fills one of two panels depending on `type`, then maps the status code to a label. Each panel has one row that only makes sense for a single status. In the reward panel, `ll_dashang_dongjie` holds the unfreeze time and is relevant only while the money is frozen, status "1". In the withdraw panel, `ll_reason` holds the failure reason and is relevant only for status "4".

Today the code only calls `setVisibility(View.VISIBLE)` on these rows in the matching branch. For every other status it does nothing, and the comments say so: the row "keeps its layout visibility". That leaves correctness to the XML default. If the layout shows the row, a withdrawal with status "3" displays an empty reason row. A reward with status "2" displays an unfreeze-time row with a defrost time that no longer means anything. The reward branch also writes `getDefrostTime()` into `tv_dashangjiedongTime` unconditionally, before the status is known. So the stale time is filled in whenever that row happens to be showing.

I want each row's visibility decided entirely by the status. I considered adding a `setVisibility(View.GONE)` call to every non-matching branch. That means repeating it in three branches on the reward side and six on the withdraw side, and it is easy to forget one when a new code is added. The cleaner shape is to hide the row once, right before the status chain, and let the single matching branch reveal it. This is not the pattern the panels themselves use; each type branch sets both `ll_dashang` and `ll_withdraw` explicitly. I'll also move the defrost-time `setText` into the status "1" branch. The field is then filled only when the row can actually be seen. The failure reason is already set only inside the status "4" branch, so it needs no further change.

The account line is a separate weakness in the same panel. It builds its text as `getHeadBankName() + getBranchBankName() + getBankCardNo()`. Java string concatenation turns a null operand into the four characters "null". Say the server omits the branch name, which is plausible for some banks or for older records. With head "工商银行", branch null and card "6222", the line today reads "工商银行null6222". With everything present it reads "工商银行西湖支行6222", where the card number runs straight into the branch name. If all three are null, the user sees "nullnullnull".

I'll route the three parts through a small private helper that skips null or blank parts, trims the rest, and joins them with a single space. With the same inputs the results become "工商银行 6222", "工商银行 西湖支行 6222", and an empty string. Using varargs keeps the call site short, and the helper needs no new imports because `StringBuilder` is in `java.lang`. I check blankness with `trim().length() == 0`, which works on every Android API level without pulling in `TextUtils`. The file does not currently import `TextUtils`, and I prefer not to widen its dependencies for one check.

The space separator is a visible change in the account text. The task asks for it explicitly, since the run-together form is hard to read once the card number follows a branch name. Nothing else in the displayed texts changes. The status labels, including the fallbacks "收入状态" and "支出状态", stay exactly as they are. So do the order of the status checks and the handling of `type`.

Several comments have to be mended because they describe the old behaviour. The reward-side comment says only code 1 reveals the unfreeze row; it now needs to say the row is hidden first and then revealed and filled only for code 1. The account comment says the parts are joined with no separator. The status "4" comment says other statuses keep the layout visibility, and that becomes "stays hidden". I'll also put a short comment before the withdraw chain explaining the reset.

Some edge cases are worth pinning down. A null or unknown status now hides the shown panel's conditional row, because the reset runs before the chain and the final `else` reveals nothing. That matches the intent: a status the screen cannot name has no unfreeze time or failure reason to explain. A null `type` still matches neither branch, so neither reset runs. That case is unchanged, and it is a separate concern from this task. The helper tolerates all-null input and never throws. `TextView.setText` accepts the resulting empty string.

No other file needs to change. `BalanceDetailFragment` still launches the activity with the same intent extras, and the request to `NetWork.moneyDetail` is untouched. Field names, the request code and the `DataListener` callbacks keep their signatures, so the activity test that looks up `MoneyRecordDetailActivity` still finds and drives it the same way.

A test should cover several cases. For a withdraw record with status "3" and the reason row visible in the layout, `ll_reason` should end up `GONE`. For status "4", it should be `VISIBLE` with the fail reason as its text. For a reward record with status "2", `ll_dashang_dongjie` should be `GONE`, and with status "1" it should be `VISIBLE` and show the defrost time. For the account line, the test should feed a null branch name and assert the text contains no "null" and equals the head name and card number separated by one space. All-null parts should give an empty line.

@@ -132,13 +132,16 @@
             tv_dashangTime.setText(mMoneyRecordDetailBO.getPayTime());
             tv_dashangMoney.setText(mMoneyRecordDetailBO.getPayAmount());
             tv_dashangName.setText(mMoneyRecordDetailBO.getStuName());
-            tv_dashangjiedongTime.setText(mMoneyRecordDetailBO.getDefrostTime());
             String status = mMoneyRecordDetailBO.getStatus();
 
             // Status is a string code. A null or unlisted value falls through to the final else
-            // and shows a generic label. Only code 1 reveals the row holding the unfreeze time.
+            // and shows a generic label. The row holding the unfreeze time is hidden first and
+            // only code 1 fills and reveals it, so no other status ever shows that row,
+            // whatever the layout default is.
+            ll_dashang_dongjie.setVisibility(View.GONE);
             if ("1".equalsIgnoreCase(status)) {
                 tv_dashangStatus.setText("冻结中");
+                tv_dashangjiedongTime.setText(mMoneyRecordDetailBO.getDefrostTime());
                 ll_dashang_dongjie.setVisibility(View.VISIBLE);
             } else if ("2".equalsIgnoreCase(status)) {
                 tv_dashangStatus.setText("可使用");
@@ -164,10 +167,14 @@
             tv_withdraw_person.setText(mMoneyRecordDetailBO.getApplicant());
             tv_withdraw_dealTime.setText(mMoneyRecordDetailBO.getDealTime());
             // The account line joins the head bank name, the branch name and the card number with
-            // no separator between them.
-            tv_withdraw_account.setText(mMoneyRecordDetailBO.getHeadBankName() + mMoneyRecordDetailBO.getBranchBankName() + mMoneyRecordDetailBO.getBankCardNo());
+            // a single space, skipping any part that is missing or blank, so an absent part never
+            // shows up as the text "null".
+            tv_withdraw_account.setText(joinAccountParts(mMoneyRecordDetailBO.getHeadBankName(),
+                    mMoneyRecordDetailBO.getBranchBankName(), mMoneyRecordDetailBO.getBankCardNo()));
 
             String status = mMoneyRecordDetailBO.getStatus();
+            // The reason row is hidden first; only status 4 reveals and fills it below.
+            ll_reason.setVisibility(View.GONE);
             if ("1".equalsIgnoreCase(status)) {
                 tv_withdraw_status.setText("申请中");
             } else if ("2".equalsIgnoreCase(status)) {
@@ -177,7 +184,7 @@
             } else if ("4".equalsIgnoreCase(status)) {
                 tv_withdraw_status.setText("提现失败");
                 // Only status 4 reveals the reason row and fills it with the failure reason. For
-                // every other status that row keeps its layout visibility.
+                // every other status that row stays hidden.
                 ll_reason.setVisibility(View.VISIBLE);
                 tv_withdraw_reason.setText(mMoneyRecordDetailBO.getFailReason());
             } else if ("5".equalsIgnoreCase(status)) {
@@ -190,6 +197,29 @@
         }
     }
 
+    /**
+     * Joins the account parts in order with a single space. Null or blank parts are skipped and
+     * the others are trimmed, so the result never contains the text "null"; if every part is
+     * missing the result is empty.
+     */
+    private String joinAccountParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onError(int id, String text) {
         // On failure the loader is hidden and the server's message is toasted, while both panels
